The certificate selection dialog puts one button per stored certificate into a plain grid and packs the window around it. A user with many certificates (several people's keys, or old and renewed ones) gets a window that keeps growing and can run off the screen, and the only way to find the right key is to scan every button by eye. When the list is long, the dialog should stay a bounded size and scroll. The user should also be able to narrow the list by typing part of the certificate text, and press Enter to take the only match. Short lists should look as they do now.

Every time the dialog is shown, and after every deletion from the popup menu, refreshListButtons clears certPanel and adds one TButton per entry returned by CertContainer.getCertificateList(). certPanel comes from createPanel, which is a GridLayout with one column and any number of rows, and it is added straight into the vertical BoxLayout panel. The method ends with pack(), and the dialog is not resizable. So the window's height is simply the sum of all certificate buttons plus the file and token rows. No upper bound exists, and there is nothing to scroll. Each button label is two lines of HTML with the storage name under the certificate text, so the list grows quickly.

The second gap is finding a certificate. The only help is the colour by type code (A, S, SA or default) and the tooltip from getDescription(). With a dozen buttons of the same colour, the user has to read them all.

I want two things that support each other. First, a scroll pane around certPanel whose height is capped, so the window stays a sane size however many certificates there are. Second, a filter text field above the list that narrows the buttons live as the user types. A scroll pane alone would stop the window growing, but the user would still have to scroll through everything. A filter alone would not help when the user has no idea what to type. Together, a long list stays usable both ways.

For the scroll pane, I wrap certPanel in a JScrollPane with the vertical bar as needed and the horizontal bar never, because the button labels already fix the width. I remove the pane's border so the look stays as close to today as possible. The viewport gets GUIUtilities.FORM_COLOR so no default grey shows through, and I raise the unit increment so the mouse wheel moves a useful distance. The cap is one constant, MAX_CERT_LIST_HEIGHT, set to 400 pixels. After the buttons are rebuilt, a small helper first resets the pane's preferred size to null, so it follows its view as usual. Then it reads certPanel.getPreferredSize(). Only if that height exceeds the cap does it pin the pane to the cap, adding the vertical scrollbar's preferred width so the bar does not cover the buttons. The existing pack() then sizes the dialog around that. Resetting to null first matters: after a deletion or a narrower filter, a list that used to need scrolling must be allowed to shrink again.

I considered always showing the filter field. But with two or three certificates an unlabeled text box at the top is clutter, and giving it a label or placeholder would need a new resource key. Since initButtons already shows that a missing key throws MissingResourceException while the dialog is built, I do not want to require new keys. So the field lives in its own small panel, and that panel is visible only when the full certificate list has more than FILTER_THRESHOLD entries, which is five. Short lists look exactly as they do now, apart from the invisible scroll pane wrapper. When the filter panel is hidden, its text is ignored. Otherwise a user could narrow the list, delete certificates down to five, and be left with a hidden filter still hiding buttons.

Matching is a case-insensitive substring test on the trimmed text, lowercased with Locale.ROOT. Names here are probably Cyrillic as well as Latin, and root-locale lowercasing handles both without the surprises of a locale-specific rule. A certificate matches if the text occurs in toButtonText(), in getDescription() or in the translated storage name. That way a user can type a person's name, something from the tooltip, or the kind of store. toButtonText() probably contains HTML markup, so typing something like "br" may match tag text. I accept that, because real queries are names and numbers. getDescription() may be null for some certificates, so the contains helper treats null as no match instead of failing. The storage label comes from the same bundle.getString(certificate.getStorageName()) call as today. I compute it once per certificate, before the filter test, and reuse it in the button label.

The filter updates on every change through a DocumentListener that just calls refreshListButtons. Rebuilding is cheap: the list is rebuilt from CertContainer on every show anyway, and deletion already takes this path. Because deletion calls the same method, it keeps the current filter, which is what a user who filtered and then deleted would expect.

For Enter, I keep the certificates actually shown during the last rebuild in shownCertificates. The filter field's action listener checks whether exactly one is shown and, if so, selects it. Both this path and the button's own action listener go through one selectCertificate method. It sets selectedCertificate, sets result to OK and hides the dialog, which is exactly what the button listener does today. The caller that reads getStatus() and getSelectedCertificate() after setVisible(true) returns gets the same values as from a click. With zero or several matches, Enter does nothing, so no certificate is chosen by accident.

setVisible(true) already resets selectedToken and selectedCertificate before rebuilding. It now also clears the filter text first, so an old query never hides certificates the next time the dialog opens. Clearing a non-empty document fires the listener and causes one extra rebuild before the explicit refreshListButtons() call. That is harmless. result is still set to CANCEL after the rebuild, so the default outcome is unchanged. The comment there and the file's header comment need updating to mention the filter and the scrolling.

An example: three certificates. The filter panel is hidden and the filter text is ignored. If the grid is under 400 pixels high, the scroll pane keeps its natural size, and the dialog shows the same three buttons, file button and token buttons as now. Another example: twelve certificates, one of whose text contains "Ivanov". Today the window shows twelve stacked buttons at full height. With the change, the filter field appears, the list is capped at 400 pixels with a scrollbar, and typing "ivan" leaves one button. Pressing Enter then closes the dialog with status OK and that certificate. Typing text nobody matches leaves an empty list area, with the file and token buttons still usable below it.

The token panel, the file system button, the popup delete path and the colour choice stay as they are. I am only adding code around certPanel. The public methods getStatus, getSelectedCertificate, getSelectedToken and setTokenList keep their signatures and meanings, so the code that gets the dialog from GUIFabric, passes the active tokens and reads the three results needs no change.

New imports are ArrayList and Locale from java.util, and JScrollPane, JTextField, ScrollPaneConstants, DocumentEvent and DocumentListener from Swing. All are standard library.

A test should check several things. With FILTER_THRESHOLD or fewer certificates, the filter panel is invisible and every certificate gets a button. With more, text in the filter reduces the buttons to the matching ones, regardless of case. A null description does not throw. Enter with one match yields OK and that certificate. Enter with two matches leaves the dialog open. Reopening the dialog clears the filter. Deleting under an active filter keeps the filter. And when the unfiltered grid is taller than 400 pixels, the scroll pane's preferred height equals 400, then returns to natural size once the list is short again.

@@ -2,7 +2,9 @@
  * Shows a modal list from which the user picks a signing certificate, or chooses to load one from
  * a file or from a hardware token. Each time it is shown, the dialog clears the previous choice,
  * rebuilds the certificate buttons from CertContainer and rebuilds the token buttons from the list
- * given to setTokenList. The result defaults to CANCEL. A certificate button sets OK together with
+ * given to setTokenList. Long certificate lists scroll within a capped height, and once there are
+ * more than a few certificates a filter field narrows the buttons by text; Enter in the filter
+ * picks the certificate when exactly one matches. The result defaults to CANCEL. A certificate button sets OK together with
  * the chosen certificate, while the file-system button and the token buttons set OTHER together
  * with a token name. A right-click menu on each certificate button deletes that certificate and
  * rebuilds the list in place.
@@ -16,8 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,7 +32,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kz.obmerex.nursign.cert.CertContainer;
 import kz.obmerex.nursign.cert.CertificateDetail;
@@ -41,7 +50,23 @@
     private ResourceBundle bundle;
 
     private JButton selectFromFileSystemButton;
+    /**
+     * The certificate list scrolls once its natural height exceeds this many pixels.
+     */
+    private static final int MAX_CERT_LIST_HEIGHT = 400;
+    /**
+     * The filter field is shown only when there are more certificates than this.
+     */
+    private static final int FILTER_THRESHOLD = 5;
+
     private JPanel certPanel;
+    private JScrollPane certScrollPane;
+    private JPanel filterPanel;
+    private JTextField filterField;
+    /**
+     * The certificates that passed the filter in the last rebuild, in button order.
+     */
+    private List<CertificateDetail> shownCertificates = new ArrayList<CertificateDetail>();
     private JPanel tokenButtonPanel;
     private CertificateDetail selectedCertificate = null;
     /**
@@ -101,11 +126,12 @@
 
     @Override
     public void setVisible(boolean b) {
-        // The selections are reset and both panels rebuilt before showing. CANCEL is the status
-        // that remains if the window is simply closed.
+        // The selections and the filter text are reset and both panels rebuilt before showing.
+        // CANCEL is the status that remains if the window is simply closed.
         if (b) {
             selectedToken = null;
             selectedCertificate = null;
+            filterField.setText("");
             refreshListButtons();
             refreshTokenPanel();
             result = ResultStatus.CANCEL;
@@ -156,9 +182,46 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
 
+        filterField = new JTextField();
+        // Every change of the filter text rebuilds the certificate buttons.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshListButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshListButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshListButtons();
+            }
+        });
+        // Enter chooses the certificate only when the filter leaves exactly one.
+        filterField.addActionListener(e -> {
+            if (shownCertificates.size() == 1) {
+                selectCertificate(shownCertificates.get(0));
+            }
+        });
+
+        filterPanel = createPanel();
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField);
+        filterPanel.setVisible(false);
+
+        panel.add(filterPanel);
+
         certPanel = createPanel();
-
-        panel.add(certPanel);
+        certScrollPane = new JScrollPane(certPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        certScrollPane.setBorder(null);
+        certScrollPane.getViewport().setBackground(GUIUtilities.FORM_COLOR);
+        certScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        panel.add(certScrollPane);
         panel.add(Box.createRigidArea(new Dimension(0, 5)));
 
         selectFromFileSystemButton = new TButton(bundle.getString("button.choose_certificate"));
@@ -196,8 +259,19 @@
 
     private void refreshListButtons() {
         certPanel.removeAll();
+        shownCertificates.clear();
         List<CertificateDetail> certificateList = CertContainer.getCertificateList();
+        // The filter only applies while its field is shown, so a hidden leftover text never hides
+        // certificates.
+        boolean filterEnabled = certificateList.size() > FILTER_THRESHOLD;
+        filterPanel.setVisible(filterEnabled);
+        String filter = filterEnabled ? filterField.getText().trim().toLowerCase(Locale.ROOT) : "";
         for (final CertificateDetail certificate : certificateList) {
+            String storageLabel = bundle.getString(certificate.getStorageName());
+            if (!matchesFilter(certificate, storageLabel, filter)) {
+                continue;
+            }
+            shownCertificates.add(certificate);
             Color color;
             // The button colour is chosen by the certificate type code: A, S and SA each have
             // their own colour, and any other code gets the default.
@@ -217,7 +291,7 @@
             // The label is an HTML fragment: the certificate text, then a line break and the
             // storage name from the bundle in small italics.
             JButton button = new TButton(certificate.toButtonText() + "<br/><i style='font:50%'>" +
-                    bundle.getString(certificate.getStorageName()) + "</i>", color);
+                    storageLabel + "</i>", color);
             JMenuItem menuItem = new JMenuItem(bundle.getString("popupmenu.delete_certificate"));
             // The certificate is deleted and the whole list rebuilt while the dialog stays open.
             // pack then resizes it to the remaining buttons.
@@ -236,14 +310,48 @@
             button.setBorderPainted(true);
             button.setToolTipText(certificate.getDescription());
             // A left click chooses the certificate, reports OK and closes the dialog.
-            button.addActionListener(e -> {
-                selectedCertificate = certificate;
-                result = ResultStatus.OK;
-                setVisible(false);
-            });
+            button.addActionListener(e -> selectCertificate(certificate));
             certPanel.add(button);
         }
+        updateCertScrollSize();
         pack();
+    }
+
+    private void selectCertificate(CertificateDetail certificate) {
+        selectedCertificate = certificate;
+        result = ResultStatus.OK;
+        setVisible(false);
+    }
+
+    /**
+     * An empty filter matches everything. Otherwise the lowercased filter must occur in the button
+     * text, the description or the storage label.
+     */
+    private boolean matchesFilter(CertificateDetail certificate, String storageLabel, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(certificate.toButtonText(), filter)
+                || containsIgnoreCase(certificate.getDescription(), filter)
+                || containsIgnoreCase(storageLabel, filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Lets the scroll pane follow the list, and caps its height at MAX_CERT_LIST_HEIGHT when the
+     * list is taller, leaving room for the vertical scrollbar.
+     */
+    private void updateCertScrollSize() {
+        certScrollPane.setPreferredSize(null);
+        Dimension listSize = certPanel.getPreferredSize();
+        if (listSize.height > MAX_CERT_LIST_HEIGHT) {
+            int scrollBarWidth = certScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            certScrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth, MAX_CERT_LIST_HEIGHT));
+        }
+        certScrollPane.revalidate();
     }
 
     public CertificateDetail getSelectedCertificate() {
